The unit tests barely check replication topology. The upredis recover/failover test reads roles from mgm the moment the PUT answers 200, so it can race the topology scripts. It accepts two masters as long as one slave exists. It never fails back to the original master. If no slave is found it sends a failover for the unit "null". The upsql tests stop, migrate, rebuild, isolate or add units without checking that each unit keeps its role and that exactly one master remains. Upredis units get no stop/start or rebuild coverage at all. The tests should wait for roles to settle and pin the topology down.

Today recoverAndFailoverRedisUnit sends the recover PUT, expects 200, and immediately calls roles on the upredis sub-service's relateId. It then asserts that the sorted, de-duplicated role values print as "[master, slave]". The comment in the test says the recover is not followed to a task end. Nothing in the test waits for the topology scripts, so the assertion runs against whatever mgm reports at that instant. The same applies after the failover PUT. The test then checks that the chosen unit maps to master and that the set is still "[master, slave]", again with no waiting.

The TreeSet check is looser than it looks. Suppose mgm reports {"a":"master","b":"master","c":"slave"}. The set prints "[master, slave]" and the test passes with two masters. A redis replication group with two masters is broken, and nothing here would notice. The loop that picks the slave can also leave slave null if no unit's relateId maps to slave. In that case the next line PUTs "/v1.0/units/null/failover", and the failure surfaces as an odd HTTP status instead of a clear assertion.

Timing is the other problem. If mgm still reports {"a":"master","b":"master"} right after the 200, the set prints "[master]" and the test fails even though the scripts would finish a moment later. I want the roles polled with the same await the task helpers already use. The `ended` method is the model: a one-element array because the lambda cannot assign a local, reset and refilled on each poll, and a boolean saying whether the wanted state has arrived.

I considered driving recover and failover through run and checking a task status, as every upsql operation other than adding a slave does. The existing test deliberately does not follow those PUTs to a task end, though. I would have to guess the status strings and whether a task is started at all. The roles in mgm are what the test actually cares about, so polling them is the better-grounded choice.

So I introduce settledRoles. It polls roles(mgmServId) until the value set is exactly master and slave. When a master id is given, that mgm unit must also be master. After the await it repeats both assertions on the last read, so a poll that gives up still fails with assertEquals and its message, not only with whatever await reports. Every check the old test made is still made. The only difference is that it is made once the topology has had time to settle.

Next, the count of masters. A small static count over roles.values() lets me assert that exactly one unit is master after recover, after failover, and after the failback. With the example above, count gives 2 and the test fails, where the TreeSet check let it through. unitWithRole generalises the old loop that kept the last unit whose relateId maps to slave, so I can pick both the master and a slave. assertNotNull on each makes the "no slave" case fail plainly. relateId wraps the existing find on the sub-service's units, which the old test already used inline.

The failover scenario becomes a round trip. First, fail over to the slave and wait until its relateId is master, then assert that the former master is now a slave. Then fail over back to the former master and wait until it is master again, with the other unit a slave. This exercises failover in both directions and confirms that a failover does not leave the old master as a second master.

Because the upredis topology only exists once the recover runs the scripts, I fold the recover PUT and the first settling into one helper, topology. It is shared by the rewritten test and by two new upredis tests. The first new test stops and starts a slave through run. The statuses stop_success and start_success and the container statuses stopped and running are the same ones the upsql test already relies on. It then waits until the original master is still master and asserts the restarted unit is a slave. The second new test rebuilds a slave with strategy auto. It expects rebuild_success, a running and normal unit, and the same unchanged topology. Both call service, so they take part in the six-per-site counting just like the rest. No site handling needs to change.

On the upsql side, I add countRole. It reads the service anew and counts the units of a sub-service type whose role field equals the given one. The role field is already read in addSlaveAndRecoverIt, so it is part of the unit view.

stopAndStartUnit then records the unit's role before the stop, asserts it is not null, and asserts the same role after the start along with exactly one upsql master. migrateUnitToNamedHost does the same around both migrations. rebuildUnit and isolateAndRecoverUnit do the same around their operations. In addSlaveAndRecoverIt, the added unit is looked up by availableStatus unknown, and find may answer null, so I assert it is not null before reading its containerStatus. After recover_slave, the upsql sub-service of three units must have one master and two slaves.

None of these existing assertions are dropped or loosened. Each test only gains checks besides the ones it already had. The refusal tests are left alone.

A few edge cases. settledRoles with master null must not call getString on null, so the condition tests master == null first. The lambda reads roles on every poll and throws Exception like call does in ended, which await already accepts there. count compares role.equals(value) with the role string as receiver, so a missing replication_role, which comes back as null, is simply not counted. The new tests check container statuses through unit(admin, serv, id). That method reads the service again, so it reflects the operation just run, as it does for upsql.

The comments need mending. The file header says replication roles are read from mgm directly. That stays true, but it should now say they are polled until they settle and that operations are checked to keep roles and a single master. The class summary lists operations only for upsql in spirit, so it should mention upredis units and the roles. The comment on the old recover step that says roles are read right after the 200 becomes false and is replaced by one describing the polling.

What the tests pin down, then: after recover, a settled topology with one master; after a failover, the target is the only master and the old master a slave; after a failback, the original layout again. Stopping, starting or rebuilding a slave keeps the master where it was. No upsql stop, start, migrate, rebuild, isolate or recover changes the role of the unit it acts on or leaves other than one master.

@@ -4,7 +4,9 @@
  * the unit's tasks; ended then polls the task list until a task outside that set has an end time,
  * and run answers that task so tests can check its status and msg. The static site and services
  * fields share one site among each group of six services. Replication roles and slow log
- * statements are read from or posted to mgm directly.
+ * statements are read from or posted to mgm directly; upredis roles are polled there until they
+ * settle, since recover and failover are not followed to a task end. Operations that should leave
+ * the replication topology alone are checked to keep each unit's role and a single master.
  */
 package com.jalderia.upm;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
-/** Units: start, stop, backup, restore, migrate, rebuild, isolate, recover, add and recover slave, failover, slow log. */
+/**
+ * Units: start, stop, backup, restore, migrate, rebuild, isolate, recover, add and recover slave, failover, slow log, for
+ * upsql and upredis units, and the replication roles each operation keeps or changes.
+ */
 class UnitTest extends UpmTestBase {
 
     /** The site of this class's services, set up again after every 6 (its 20 ports serve 6 services of 3 sub-services). */
@@ -110,6 +115,16 @@
         return subServ(serv, type).getJSONArray("units").getJSONObject(index).getString("id");
     }
 
+    /** How many units of the sub-service of the type have the role, as the service shows them now. */
+    private int countRole(MockHttpSession admin, JSONObject serv, String type, String role) throws Exception {
+        int count = 0;
+        // Reads the service again, like unit, so the roles reflect the last operation.
+        for (Object unit : subServ(serv(admin, serv.getString("id")), type).getJSONArray("units")) {
+            count += role.equals(((JSONObject) unit).getString("role")) ? 1 : 0;
+        }
+        return count;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -117,11 +132,18 @@
         MockHttpSession admin = loginAdmin();
         JSONObject serv = service(admin, "upsql_upproxy_swm");
         String unitId = unitId(serv, "upsql", 1);
+
+        String role = unit(admin, serv, unitId).getString("role");
+        assertNotNull(role);
 
         assertEquals("stop_success", run(admin, unitId, "stop", "{}").getString("status"));
         assertEquals("stopped", unit(admin, serv, unitId).getString("containerStatus"));
         assertEquals("start_success", run(admin, unitId, "start", "{}").getString("status"));
         assertEquals("running", unit(admin, serv, unitId).getString("containerStatus"));
+        // The unit comes back with the role it had before the stop, and the upsql units still
+        // have exactly one master.
+        assertEquals(role, unit(admin, serv, unitId).getString("role"));
+        assertEquals(1, countRole(admin, serv, "upsql", "master"));
     }
 
     @Test
@@ -148,6 +170,8 @@
         JSONObject serv = service(admin, "upsql_upproxy_swm");
         String unitId = unitId(serv, "upsql", 0);
         String from = unit(admin, serv, unitId).getString("hostId");
+        String role = unit(admin, serv, unitId).getString("role");
+        assertNotNull(role);
         String to = null;
         // Keeps the last listed host whose id differs from the unit's current host; it stays null
         // if the site lists no other host.
@@ -161,6 +185,9 @@
         assertEquals(to, unit(admin, serv, unitId).getString("hostId"));
         assertEquals("migrate_success", run(admin, unitId, "migrate", "{\"strategy\":\"auto\"}").getString("status"));
         assertNotEquals(to, unit(admin, serv, unitId).getString("hostId"));
+        // Moving between hosts leaves the unit's role as it was, with one upsql master.
+        assertEquals(role, unit(admin, serv, unitId).getString("role"));
+        assertEquals(1, countRole(admin, serv, "upsql", "master"));
     }
 
     @Test
@@ -169,11 +196,17 @@
         JSONObject serv = service(admin, "upsql_upproxy_swm");
         String unitId = unitId(serv, "upsql", 1);
 
-        // After an auto rebuild the unit must be running and normal.
+        String role = unit(admin, serv, unitId).getString("role");
+        assertNotNull(role);
+
+        // After an auto rebuild the unit must be running and normal, with the role it had, and the
+        // upsql units must still have exactly one master.
         assertEquals("rebuild_success", run(admin, unitId, "rebuild", "{\"strategy\":\"auto\"}").getString("status"));
         JSONObject unit = unit(admin, serv, unitId);
         assertEquals("running", unit.getString("containerStatus"));
         assertEquals("normal", unit.getString("availableStatus"));
+        assertEquals(role, unit.getString("role"));
+        assertEquals(1, countRole(admin, serv, "upsql", "master"));
     }
 
     @Test
@@ -181,11 +214,17 @@
         MockHttpSession admin = loginAdmin();
         JSONObject serv = service(admin, "upsql_upproxy_swm");
         String unitId = unitId(serv, "upsql", 1);
+
+        String role = unit(admin, serv, unitId).getString("role");
+        assertNotNull(role);
 
         assertEquals("isolate_success", run(admin, unitId, "isolate", "{}").getString("status"));
         assertEquals("isolated", unit(admin, serv, unitId).getString("availableStatus"));
         assertEquals("recover_success", run(admin, unitId, "recover", "{}").getString("status"));
         assertEquals("normal", unit(admin, serv, unitId).getString("availableStatus"));
+        // A recovered unit rejoins with its former role, and one upsql master remains.
+        assertEquals(role, unit(admin, serv, unitId).getString("role"));
+        assertEquals(1, countRole(admin, serv, "upsql", "master"));
     }
 
     @Test
@@ -204,6 +243,7 @@
         JSONArray units = subServ(serv(admin, serv.getString("id")), "upsql").getJSONArray("units");
         assertEquals(3, units.size());
         JSONObject slave = find(units, "availableStatus", "unknown");
+        assertNotNull(slave);
         assertEquals("running", slave.getString("containerStatus"));
 
         // A PUT to slave on the added unit runs recover_slave, after which it must be a normal
@@ -212,33 +252,39 @@
         JSONObject recovered = unit(admin, serv, slave.getString("id"));
         assertEquals("slave", recovered.getString("role"));
         assertEquals("normal", recovered.getString("availableStatus"));
-    }
-
-    /** Recover and failover of upredis units run the topology scripts in the units' containers. */
+        // Of the 3 upsql units, exactly one is master and the other two are slaves.
+        assertEquals(1, countRole(admin, serv, "upsql", "master"));
+        assertEquals(2, countRole(admin, serv, "upsql", "slave"));
+    }
+
+    /**
+     * Recover and failover of upredis units run the topology scripts in the units' containers.
+     * Neither is followed to a task end, so the roles are polled in mgm until they settle.
+     */
     @Test
     void recoverAndFailoverRedisUnit() throws Exception {
         MockHttpSession admin = loginAdmin();
         JSONObject serv = service(admin, "upredis_urproxy_sentinel");
         JSONObject upredis = subServ(serv, "upredis");
-
-        // The recover is not followed to a task end; the roles are read from mgm right after the
-        // 200.
-        mvc.perform(put("/v1.0/units/" + unitId(serv, "upredis", 0) + "/recover").session(admin)).andExpect(status().isOk());
-        JSONObject roles = roles(upredis.getString("relateId"));
-        // A TreeSet drops repeats and sorts, so roles made only of masters and slaves, with at
-        // least one of each, print as [master, slave].
-        assertEquals("[master, slave]", new TreeSet<>(roles.values()).toString());
-
-        String slave = null;
-        for (Object unit : upredis.getJSONArray("units")) {
-            // Keeps the last unit whose mgm role, looked up by its relateId, is slave.
-            slave = "slave".equals(roles.getString(((JSONObject) unit).getString("relateId"))) ? ((JSONObject) unit).getString("id") : slave;
-        }
+        String mgmServ = upredis.getString("relateId");
+
+        JSONObject roles = topology(admin, serv);
+        String master = unitWithRole(upredis, roles, "master");
+        String slave = unitWithRole(upredis, roles, "slave");
+        assertNotNull(master);
+        assertNotNull(slave);
+
+        // Failing over to the slave makes it the one master; the former master becomes a slave.
         mvc.perform(put("/v1.0/units/" + slave + "/failover").session(admin)).andExpect(status().isOk());
-        // The chosen unit's relateId must now map to master, and the roles must still be exactly
-        // master and slave.
-        assertEquals("master", roles(upredis.getString("relateId")).getString(find(upredis.getJSONArray("units"), "id", slave).getString("relateId")));
-        assertEquals("[master, slave]", new TreeSet<>(roles(upredis.getString("relateId")).values()).toString());
+        roles = settledRoles(mgmServ, relateId(upredis, slave));
+        assertEquals(1, count(roles, "master"));
+        assertEquals("slave", roles.getString(relateId(upredis, master)));
+
+        // Failing back over to the former master restores the first topology.
+        mvc.perform(put("/v1.0/units/" + master + "/failover").session(admin)).andExpect(status().isOk());
+        roles = settledRoles(mgmServ, relateId(upredis, master));
+        assertEquals(1, count(roles, "master"));
+        assertEquals("slave", roles.getString(relateId(upredis, slave)));
     }
 
     /** The replication role of each unit of the mgm service, by mgm unit id. */
@@ -250,6 +296,102 @@
             roles.put(mgmUnit.getString("id"), mgmUnit.getString("replication_role"));
         }
         return roles;
+    }
+
+    /**
+     * Polls the roles of the mgm service until they are only masters and slaves, with at least one
+     * of each, and, when master is not null, the mgm unit with that id is a master; answers them.
+     */
+    private JSONObject settledRoles(String mgmServId, String master) throws Exception {
+        // A one-element array, because the lambda passed to await cannot assign a local variable.
+        JSONObject[] roles = new JSONObject[1];
+        await(() -> {
+            roles[0] = roles(mgmServId);
+            // A TreeSet drops repeats and sorts, so roles made only of masters and slaves, with at
+            // least one of each, print as [master, slave].
+            return "[master, slave]".equals(new TreeSet<>(roles[0].values()).toString())
+                    && (master == null || "master".equals(roles[0].getString(master)));
+        });
+        // Checked once more on the roles last read, so an unsettled topology fails as an assertion.
+        assertEquals("[master, slave]", new TreeSet<>(roles[0].values()).toString());
+        if (master != null) {
+            assertEquals("master", roles[0].getString(master));
+        }
+        return roles[0];
+    }
+
+    /** Recovers upredis unit 0 of the service, which runs the topology scripts; answers the settled roles. */
+    private JSONObject topology(MockHttpSession admin, JSONObject serv) throws Exception {
+        mvc.perform(put("/v1.0/units/" + unitId(serv, "upredis", 0) + "/recover").session(admin)).andExpect(status().isOk());
+        JSONObject roles = settledRoles(subServ(serv, "upredis").getString("relateId"), null);
+        // Exactly one of the units is master.
+        assertEquals(1, count(roles, "master"));
+        return roles;
+    }
+
+    /** How many of the roles are the given one. */
+    private static int count(JSONObject roles, String role) {
+        int count = 0;
+        for (Object value : roles.values()) {
+            count += role.equals(value) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The id of the last unit of the sub-service whose mgm role, looked up by its relateId, is the given one, or null. */
+    private static String unitWithRole(JSONObject subServ, JSONObject roles, String role) {
+        String id = null;
+        for (Object unit : subServ.getJSONArray("units")) {
+            id = role.equals(roles.getString(((JSONObject) unit).getString("relateId"))) ? ((JSONObject) unit).getString("id") : id;
+        }
+        return id;
+    }
+
+    /** The mgm unit id of the sub-service's unit with the given id. */
+    private String relateId(JSONObject subServ, String unitId) throws Exception {
+        return find(subServ.getJSONArray("units"), "id", unitId).getString("relateId");
+    }
+
+    @Test
+    void stopAndStartRedisSlave() throws Exception {
+        MockHttpSession admin = loginAdmin();
+        JSONObject serv = service(admin, "upredis_urproxy_sentinel");
+        JSONObject upredis = subServ(serv, "upredis");
+        JSONObject roles = topology(admin, serv);
+        String master = unitWithRole(upredis, roles, "master");
+        String slave = unitWithRole(upredis, roles, "slave");
+        assertNotNull(master);
+        assertNotNull(slave);
+
+        assertEquals("stop_success", run(admin, slave, "stop", "{}").getString("status"));
+        assertEquals("stopped", unit(admin, serv, slave).getString("containerStatus"));
+        assertEquals("start_success", run(admin, slave, "start", "{}").getString("status"));
+        assertEquals("running", unit(admin, serv, slave).getString("containerStatus"));
+        // The master stays where it was, and the restarted unit rejoins as a slave.
+        roles = settledRoles(upredis.getString("relateId"), relateId(upredis, master));
+        assertEquals(1, count(roles, "master"));
+        assertEquals("slave", roles.getString(relateId(upredis, slave)));
+    }
+
+    @Test
+    void rebuildRedisSlave() throws Exception {
+        MockHttpSession admin = loginAdmin();
+        JSONObject serv = service(admin, "upredis_urproxy_sentinel");
+        JSONObject upredis = subServ(serv, "upredis");
+        JSONObject roles = topology(admin, serv);
+        String master = unitWithRole(upredis, roles, "master");
+        String slave = unitWithRole(upredis, roles, "slave");
+        assertNotNull(master);
+        assertNotNull(slave);
+
+        // After an auto rebuild the slave must be running and normal, and a slave of the same master.
+        assertEquals("rebuild_success", run(admin, slave, "rebuild", "{\"strategy\":\"auto\"}").getString("status"));
+        JSONObject unit = unit(admin, serv, slave);
+        assertEquals("running", unit.getString("containerStatus"));
+        assertEquals("normal", unit.getString("availableStatus"));
+        roles = settledRoles(upredis.getString("relateId"), relateId(upredis, master));
+        assertEquals(1, count(roles, "master"));
+        assertEquals("slave", roles.getString(relateId(upredis, slave)));
     }
 
     @Test
